The fragment base class promises a hook that tells a fragment when it is shown to or hidden from the user, but the hook is unreliable. A fragment sitting off-screen in a pager is told it became visible when its container is shown again. Nothing is reported when the whole screen goes to the background or comes back. Nothing is reported the first time the fragment appears. Fragments that refresh data or stop playback on visibility changes therefore act at the wrong moments. Visibility should mean actually in front of the user. It should be reported once per real change, and fragments should be able to ask for their current state.

Today the visibility hook is fed from two independent sources. `onHiddenChanged` forwards `!hidden` straight to `onVisibilityChanged`. `setUserVisibleHint` compares the old hint with the new one and forwards the new value when it differs and the fragment is added. Each source only knows its own half of the picture. Neither looks at the other, and neither looks at the lifecycle.

That gives three concrete gaps. The first comes from the hide path ignoring the user visible hint. Take a fragment that is resumed inside a pager with its hint false because it is off-screen. If its host hides and then shows it, the current code calls `onVisibilityChanged(false)` and then `onVisibilityChanged(true)`. The second call claims the fragment is visible although the user is looking at a different page. The second gap is the mirror case: paging to a hidden fragment reports true for a fragment that is hidden. The third gap is the lifecycle. When the user leaves the activity and comes back, the fragment goes through `onPause` and `onResume`, and the hook hears nothing in either direction. The very first appearance of a fragment is not reported either. A fragment added and resumed normally never gets `onVisibilityChanged(true)`, because neither of the two triggers fires.

Subclasses lean on this hook. The timetable fragment overrides `onVisibilityChanged` and deals with its loading dialog there, and a video-style fragment would want to pause exactly when the user can no longer see it. So the fix belongs in this base class, not in each subclass.

My approach is to treat visibility as one derived state rather than a stream of unrelated events. The fragment counts as shown to the user when three things hold at once: it is resumed, it is not hidden, and its user visible hint is true. I keep the last reported value in a field. Every trigger (hidden change, hint change, resume, pause) recomputes the combined value and calls `onVisibilityChanged` only when it differs from the stored one. That single dispatch point removes the contradictory reports and the duplicates, and adding `onResume`/`onPause` as triggers closes the lifecycle gap, including the first appearance.

For the resumed part I track my own flag, set after `super.onResume()` and cleared before `super.onPause()`. I do not call `isResumed()`. Its value while `onResume` is running depends on when the fragment framework updates its internal state, and I do not want the first notification to hinge on that ordering. Clearing the flag before calling through to `super.onPause()` means a subclass handling the false notification still runs while its views and the activity are fully usable. That matters if it dismisses the loading dialog there.

Because the stored state is there anyway, I expose it read-only as `isShownToUser()`. Fragments that need to decide something outside the callback can then ask instead of keeping their own copy. It returns exactly what was last passed to `onVisibilityChanged`, so the two can never disagree.

The old `changed && isAdded()` guard in `setUserVisibleHint` is no longer needed. Pagers call `setUserVisibleHint` before the fragment is attached, but at that point the resumed flag is false, so the combined state stays false and nothing is dispatched. The recomputation also happens after `super.setUserVisibleHint`, so `getUserVisibleHint()` already returns the new value. A subclass that overrides `setUserVisibleHint` and calls super still works without change. On view destruction nothing special is needed: `onPause` has already run by then and reported false if the fragment was shown.

This change is visible to subclasses, which is the point of the task. The hook now fires true on the first resume of a shown fragment, fires false on pause and true on the next resume, and no longer fires for hide/show or hint changes that do not change what the user actually sees. The comment on `onVisibilityChanged` currently says it is called when the fragment is hidden or paged away. I reword it to describe the combined condition and the report-on-change rule, and I adjust the class comment to match.

Two examples. Case one: a paged fragment, resumed, hint false, then hidden and shown by its host. Today that produces false, then true. With the new lines the combined state is false before, during and after, so nothing is reported and `isShownToUser()` stays false. Case two: the currently displayed fragment (resumed, not hidden, hint true) while the user presses home and returns. Today there is silence. With the new lines `onPause` reports false and `onResume` reports true, and `isShownToUser()` follows along.

A test should pin down these transitions with a fragment that records its callbacks. It should check a single true on first resume with the hint set. It should check false then true across pause and resume. It should check no call when hiding or showing an off-screen pager page. It should check one true when the hint is set on a resumed, unhidden fragment, and no call when the same hint value is set again. It should also check that `isShownToUser()` matches the last recorded value after each step.

@@ -10,12 +10,15 @@
 
 /**
  * Base of the app's fragments: BaseFragment's getLayoutId / initView / initData, a loading dialog
- * (showLoading / hideLoading), a hook told when the fragment is shown to or hidden from the user
- * (hide/show transactions and pager visibility hints), and a cache of looked-up views.
+ * (showLoading / hideLoading), a hook told when the fragment becomes shown to or hidden from the
+ * user (combining the resumed state, hide/show transactions and pager visibility hints, reported
+ * only when that combined state changes), and a cache of looked-up views.
  */
 public abstract class BaseLoadingFragment extends BaseFragment {
     private Dialog loadingDialog;
     private SparseArray<View> viewCache;
+    private boolean resumed;
+    private boolean shownToUser;
 
     protected Dialog createLoadingDialog(Context context) {
         return DialogHelper.createProgressDialog(context);
@@ -41,24 +44,44 @@
     }
 
     /**
-     * Called with false when the fragment is hidden or paged away, with true when it is shown again.
+     * Called with true when the fragment becomes shown to the user, that is when it is resumed, not
+     * hidden and its user visible hint is set, and with false when any of these stops being so
+     * (hide transaction, paged away, paused). Only called when this combined state changes.
      */
     protected void onVisibilityChanged(boolean isVisible) {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to onVisibilityChanged.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = getUserVisibleHint() != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        if (changed && isAdded()) {
-            onVisibilityChanged(isVisibleToUser);
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     public View findCachedView(int id) {
@@ -85,6 +108,14 @@
         }
     }
 
+    private void dispatchVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible != shownToUser) {
+            shownToUser = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         hideLoading();
